Once the Play services connection is up, `LocationHelper` asks for location updates and gives the activity no way to put them on hold. Updates keep arriving while the prayer times screen is in the background, which costs battery for positions nobody looks at. The activity should be able to suspend updates and pick them up again later with the same helper. While on hold, neither a late connection nor a late location settings result may restart updates or open a dialog. Picking up again must not repeat a settings prompt already dealt with. An activity that never uses this sees today's behaviour.

The helper is built around starting. `onConnected` requests updates when a request and a callback exist and coarse location permission is granted, then sends a location settings check. The check's result goes to `CallbackDispatcher(0, this)`, which by the header comment may request updates again or start a settings resolution. Nothing in that chain has a counterpart that stops it, and the comment on `onConnectionSuspended` says as much: nothing here reconnects or stops updates.

An activity could reach around the helper, since the fused client and the callback are public properties, and remove the updates itself. That covers only the easy moment. If the connection is still being made, `onConnected` arrives later and requests updates regardless. If the settings check is still in flight, its result reaches the dispatcher and can request them again. The helper is the one place that knows about both late arrivals, so the hold belongs here.

I therefore want two public calls, `pauseUpdates` and `resumeUpdates`, backed by a private flag that the late paths consult. Pausing sets the flag and removes the callback from the fused client. Resuming clears the flag and requests updates again through the same code `onConnected` uses, so the permission check is shared rather than copied.

One alternative the fields suggest is setting `locationCallback` to null while on hold, because the request is skipped without it. I prefer not to. It would overload a public property with a second meaning, and `onConnected` would still send the settings check, so a dialog could still appear over a screen the user has left. An explicit flag says what is meant and leaves the public fields as they are.

Another alternative is disconnecting the Google API client on pause and connecting it on resume. That looks tidy, but a system resolution screen most likely pauses and resumes the activity by itself. If resuming reconnected after a failed connection, a user who dismisses the resolution could be shown it again straight away, and so on in a loop. I leave the connection alone in both calls, so reconnecting stays wherever it is handled today.

The same loop threatens the settings check. Suppose the check finds location switched off and the dispatcher shows a dialog. The activity pauses, the user declines, the activity resumes. If resuming always ran a new check, the dialog would return at once. So resuming repeats the check only when one was actually missed: either `onConnected` came during the hold and skipped it, or a result came back during the hold and was dropped. A second private flag, `settingsCheckMissed`, records that, and it is cleared whenever a check is sent.

When a result arrives during the hold, I drop it and check afresh on resume instead of storing it for later. The user may have changed the location settings while away, and a stored answer could then prompt for something already fixed. A fresh check costs one more call to Play services and only happens in that narrow window.

To make this possible, the body of `onConnected` has to split into two steps, one requesting updates and one checking settings. Today both share a local copy of `locationRequest`; after the split each step takes its own copy. The order on a normal connection stays the same, updates first and then the check, and the check is still sent with an empty list when there is no request.

The settings listener needs care. At present the dispatcher is cast and registered directly. I keep the same cast and the same constructor arguments, but register a small lambda that looks at the hold flag when the result arrives and passes the task to the dispatcher's `onComplete` only if updates are not on hold. The flag has to be read at that moment, because the whole point is a pause that happens between sending the check and receiving its answer.

Take a pause that comes before the connection completes. Under the present code there is nothing to call, and `onConnected` requests updates and sends the check although the screen is hidden. With the hold, `updatesPaused` is true, so `onConnected` sets `settingsCheckMissed` to true and returns. A later `resumeUpdates` finds the client connected, requests updates once and sends one check, which sets `settingsCheckMissed` back to false.

Now take a pause while updates are already running and the check has been answered. The callback is removed, and `settingsCheckMissed` stays false. On resume, updates are requested and no check goes out, so no prompt appears. If instead the client is not connected at the moment of resuming, `resumeUpdates` only clears the flag, and the next `onConnected` does both steps as it does on any connection.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause returns early, and so does a resume without a preceding pause. The latter matters in practice: an activity that creates the helper early and calls `resumeUpdates` from its first `onResume` must not cause an extra request. If permission was withdrawn during the hold, resuming requests nothing, because the permission check runs again. Both flags are plain fields, so I document that the calls belong on the main thread, which is where I expect the connection callbacks and the task result to arrive by default.

Some comments need to follow. The one on `activityRef` says that only `onConnected` and the dispatcher read through the weak reference, and that read now sits in the settings step. The remark that the settings check runs in every case no longer fits beside the request step. The note on `onConnectionSuspended` must say that the suspension itself does nothing, rather than that nothing stops updates. A connection failure during a hold is still handled exactly as before; I keep that out of scope, because the failure does not restart updates.

A test with a fake fused client and settings client should pin a few sequences: pause before `onConnected` yields no request and no check until resume; pause between the check and its result keeps the dispatcher out and leads to one new check on resume; pause after a delivered result leads to a request but no check; and a helper that is never paused requests and checks as it does now. `PrayerTimesMain` still has to call the two methods from its lifecycle before users notice any saving, and until then nothing changes for it.

@@ -5,6 +5,8 @@
  * location settings. It hands the check to `CallbackDispatcher(0, this)`, whose `onComplete` reads
  * this helper's request, callback, client and activity reference to request updates again or start
  * a settings resolution. `onConnectionFailed` either shows a resolution or logs.
+ * `pauseUpdates` puts updates and the settings check on hold, and `resumeUpdates` picks them up
+ * again with the same request and callback.
  */
 package app.location
 
@@ -37,10 +39,23 @@
     var googleApiClient: GoogleApiClient? = null
     var locationCallback: LocationCallback? = null
     /**
-     * Only `onConnected` and `CallbackDispatcher.onComplete` read through this weak reference. The
-     * other uses go through the strong `activity` property.
+     * `init`, `checkLocationSettings` and `CallbackDispatcher.onComplete` read through this weak
+     * reference. The other uses go through the strong `activity` property.
      */
     val activityRef: WeakReference<PrayerTimesMain> = WeakReference<PrayerTimesMain>(activity)
+
+    /**
+     * True between `pauseUpdates` and `resumeUpdates`. A connection or a settings result that
+     * arrives in between must not start updates or show a dialog.
+     */
+    private var updatesPaused = false
+
+    /**
+     * True when a settings check was skipped, or its result dropped, because updates were paused.
+     * Only then does `resumeUpdates` check again, so a prompt the user has already answered is not
+     * repeated.
+     */
+    private var settingsCheckMissed = false
 
     /**
      * The helper's fields are filled only if the activity is still reachable. Otherwise they stay
@@ -84,12 +99,26 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // While paused, both steps are left to `resumeUpdates`.
+        if (updatesPaused) {
+            settingsCheckMissed = true
+            return
+        }
+        // The settings check runs whether or not updates could be requested.
+        requestUpdates()
+        checkLocationSettings()
+    }
+
+    /**
+     * Asks the fused client for updates. Shared by `onConnected` and `resumeUpdates`.
+     */
+    private fun requestUpdates() {
         // The field is copied to a local so the null check and the use see the same value.
         val locationRequest = this.locationRequest
         if (locationRequest != null) {
             val locationCallback = this.locationCallback
             // Updates start only when both the request and the callback exist and coarse-location
-            // permission is granted. The settings check below runs in every case.
+            // permission is granted.
             if (locationCallback != null && ContextCompat.checkSelfPermission(
                     activity,
                     "android.permission.ACCESS_COARSE_LOCATION"
@@ -102,6 +131,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Checks the device's location settings and hands the result to `CallbackDispatcher`, unless
+     * updates are paused by the time it arrives.
+     */
+    private fun checkLocationSettings() {
+        settingsCheckMissed = false
+        val locationRequest = this.locationRequest
         // With no request, the settings check is sent with an empty list.
         val locationRequests = ArrayList<LocationRequest>()
         if (locationRequest != null) {
@@ -114,7 +152,16 @@
         val settingsClient = LocationServices.getSettingsClient(hostActivity)
         // Kind 0 does not affect `onComplete`, which ignores `kind` and treats `this` as the
         // `LocationHelper`.
-        settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener(CallbackDispatcher(0, this) as com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.location.LocationSettingsResponse>)
+        val dispatcher = CallbackDispatcher(0, this) as com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.location.LocationSettingsResponse>
+        settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener { task ->
+            // The dispatcher may request updates or open a dialog, so a result that arrives during
+            // a pause is dropped and the check is repeated on resume.
+            if (updatesPaused) {
+                settingsCheckMissed = true
+            } else {
+                dispatcher.onComplete(task)
+            }
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -139,7 +186,42 @@
     }
 
     /**
-     * A suspended connection is ignored. Nothing here reconnects or stops updates.
+     * Stops location updates until `resumeUpdates` is called. The Google API client keeps its
+     * connection. Calling this again while paused does nothing. Call it on the main thread.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) {
+            return
+        }
+        updatesPaused = true
+        val locationCallback = this.locationCallback
+        if (locationCallback != null) {
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Requests updates again after `pauseUpdates`, and repeats the settings check if one was missed
+     * in the meantime. Does nothing when updates are not paused. Call it on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        updatesPaused = false
+        // Without a connection, the next `onConnected` does both steps. No reconnect is tried here,
+        // since a failing one could show its resolution again on every resume.
+        if (googleApiClient?.isConnected != true) {
+            return
+        }
+        requestUpdates()
+        if (settingsCheckMissed) {
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * A suspended connection is ignored. This callback neither reconnects nor stops updates.
      */
     override fun onConnectionSuspended(i: Int) {
     }
